Label-less operations can use a different key from the certificate they are shown with. After login, `sign(bytes)` and `encrypt(bytes)` use the last private key enumerated, even one without a certificate. `getX509Certificate()`/`getSignCertificate()` and `isInsideSecureHardware` use the last key that has a certificate. The state also goes stale:

- A repeated login keeps aliases that have since left the keystore.
- `logout` keeps the old current key.
- `deleteKey` reports failure when only non-private entries remain, even though the deletion succeeded.

The current key, its certificate and its alias should always describe one live entry. Label-less calls after logout should fail as they do before login.

The class keeps three pieces of "current key" state: `androidKeyStoreType`, `userCert` and `alias`. Every label-less encrypt, decrypt, sign, signRecovery and verifyRecovery call goes through `androidKeyStoreType`. The label-less certificate getters return `userCert`, and `isInsideSecureHardware` inspects the key stored under `alias`. Callers reasonably treat these as one identity: they sign with the label-less method and hand the label-less certificate to a verifier.

In login, `androidKeyStoreType` is overwritten for every private-key entry. `userCert` and `alias` are overwritten only inside the `cert != null` branch, so a private key without a certificate enumerated after one with a certificate splits them apart.

Concretely, suppose the keystore enumerates "a", an RSA key whose certificate has notBefore 1000, and then "b", an EC key with no certificate. Today login leaves `androidKeyStoreType` as the EC helper for "b". `userCert` is the RSA certificate of "a" and `alias` is "a". `sign(bytes)` produces an EC signature that the RSA certificate from `getSignCertificate()` can never verify. `isInsideSecureHardware` answers for "a", a different key from the one doing the signing.

The second weakness is staleness. The login javadoc says outright that the maps are not cleared first. If an entry "c" disappears from the keystore through another path, for example another component calling `deleteEntry`, a later login still leaves "c" in `mapAliases`. `listKey`, `findKeyLabelByCert` and `getX509Certificate("c")` keep handing it out. A certificate replaced under the same alias through `importCert` leaves the old certificate orphaned in `mapKSCerts`. The orphan still occupies its notBefore slot and pushes the next certificate with that time one millisecond up. `logout` clears the maps and `userCert` but, per its own comment, deliberately keeps `androidKeyStoreType` and `alias`. After logout, label-less signing therefore keeps working with a key whose certificate the class no longer admits to having.

`deleteKey` compounds this. It deletes the entry, calls `logout`, and reruns login whenever `keyStore.size() > 0`. Take a keystore holding private key "a" and secret key "s". `deleteKey("a")` removes "a", sees size 1, and calls login. Login finds no private key and throws "no key-pair!", which login wraps and `deleteKey` wraps again. The caller gets a failure for a deletion that happened, and `androidKeyStoreType` still points at the deleted "a". Even when a private key remains, a failure inside login before the scan reaches a private-key entry keeps the current key unchanged.

My plan is for login to build the whole picture in local variables and then replace the cached state in one step. While scanning, it remembers two candidates. The first is the helper, certificate and alias of the last private-key entry with a certificate. The second is the helper and alias of the last private-key entry of any kind. When at least one private key has a certificate, the first candidate becomes the current key, so helper, `userCert` and `alias` always name the same entry. Only when no private key has a certificate does the last private key become current, with `userCert` null. That fallback keeps label-less signing available for setups that store bare keys, as it is today.

With the example above, the new login makes "a" current with the RSA helper. `sign(bytes)` and `getSignCertificate()` then agree, and "b" remains reachable through the label-taking calls.

The maps are built as fresh local `TreeMap`s and swapped into the fields inside a `synchronized (this)` block, together with the three current-key fields. The fields are final, so the swap is `clear` plus `putAll`. Doing it under the monitor means the synchronized getters never observe a half-filled map. A failure while loading or enumerating the keystore throws before the swap, so the previous state survives a transient error instead of being half-rebuilt.

The swap happens even when no private key is found. In that case both maps end up empty and all three current-key fields null, and only then is "no key-pair!" thrown, wrapped by the existing catch exactly as today. That matches what the keystore actually holds. Because the maps start empty on every login, the existing probing loop now runs against the local map. Probing was the reason the old code could reuse keys across logins, and it still separates distinct certificates that share a notBefore time: two such certificates at 1000 ms still get 1000 and 1001.

I considered the smaller alternative of simply not assigning `androidKeyStoreType` outside the `cert != null` branch. That would break label-less signing for a keystore that holds only certificate-less private keys, which works today. I also considered tracking the current key by re-reading `alias` in each label-less call through `getKeyType`. That would open the keystore on every call and change the cost of the hot signing path. The two-candidate scan fixes the mismatch without either cost.

Logout becomes a true reset: it also nulls `alias` and `androidKeyStoreType`. This is a behaviour change a caller could notice. A label-less sign or encrypt after logout now fails the same way it does before login, with a NullPointerException from the unset helper, where today it silently signs with the key of the previous session. `getkeyType()` likewise has no helper to report after logout. Known callers log in before signing, for example `login(null)` followed by label-based certificate lookups, so they are unaffected. `isInsideSecureHardware` still throws "no key pair" when `listKey` is empty, which is the case after logout.

In `deleteKey`, the condition for rerunning login changes from "the keystore is not empty" to "a private-key entry remains". I scan the remaining aliases with the same `getKey(alias, null) instanceof PrivateKey` test login uses, and stop at the first hit. When one remains, login chooses the current key afresh from what is left, and any failure it reports is real. When none remains, the state cleared by logout stands and `deleteKey` returns normally. For the "a" plus "s" example, that means success, empty `listKey`, and no helper pointing at the deleted key. Failures of `deleteEntry` itself are still wrapped as before.

Several comments become false and have to follow. These are the class header, the field comments on `userCert`, `alias` and `androidKeyStoreType`, the login javadoc that says maps are not cleared and keys are reused, the "last one enumerated wins" note inside the loop, the logout comment, and the `deleteKey` comments. The label-taking methods, the probing scheme, the exception wrapping of login and the contents of the certificate maps for a fresh keystore stay as they are.

A test needs a real AndroidKeyStore, so it belongs in an instrumented test. It should pin down the following:

- With an RSA key plus certificate generated first and a certificate-less EC key second, `getkeyType()` reports the helper of the certified key, and `getX509Certificate()` returns that key's certificate.
- After deleting an alias externally and logging in again, `listKey` no longer contains it.
- After logout, `getX509Certificate()` is null and `getkeyType()` has no helper to report.
- `deleteKey` of the only private key, with a secret key still present, returns without throwing and leaves `listKey` empty.
- Two certificates with identical notBefore under two aliases still get distinct map keys.

@@ -1,11 +1,13 @@
 /*
  * Exposes keys held in the Android KeyStore through the MCrypto interface. login walks every
- * keystore alias, caches each private-key entry's certificate in two linked maps, and keeps the
- * last entry it sees as the current key helper, certificate and alias. Calls that take a label
- * build a fresh EC or RSA helper from that key's algorithm. Calls without a label use the helper
- * chosen at login. Certificate getters read only the cached maps, which logout clears and
- * deleteKey rebuilds by running login again. Many interface operations just throw
- * UnsupportedOperationException.
+ * keystore alias and caches each private-key entry's certificate in two linked maps, replacing
+ * whatever an earlier login cached. The current key helper, certificate and alias all describe
+ * one entry: the last private-key entry with a certificate, or the last private-key entry when
+ * none has a certificate. Calls that take a label build a fresh EC or RSA helper from that key's
+ * algorithm. Calls without a label use the helper chosen at login. Certificate getters read only
+ * the cached maps, which logout clears together with the current key, and which deleteKey
+ * rebuilds by running login again while a private key remains. Many interface operations just
+ * throw UnsupportedOperationException.
  */
 package com.melvevel.mpki.impl;
 
@@ -39,8 +41,9 @@
      */
     private final Context context;
     /**
-     * Certificate of the last private-key entry with a certificate seen by login; returned by the
-     * label-less certificate getters and cleared by logout.
+     * Certificate of the current key, which is the last private-key entry with a certificate seen
+     * by login; null when no private key has a certificate. Returned by the label-less certificate
+     * getters and cleared by logout.
      */
     private X509Certificate userCert;
     /**
@@ -54,16 +57,16 @@
      */
     private final Map<String, Long> mapAliases = new TreeMap<String, Long>();
     /**
-     * Alias that goes with userCert; isInsideSecureHardware inspects the key stored under this
-     * alias.
+     * Alias of the current key, the same entry as userCert whenever userCert is set;
+     * isInsideSecureHardware inspects the key stored under this alias. Cleared by logout.
      */
     private String alias;
     private static final String TAG = "MCryptoAndroidKeyStoreImpl";
     static final String DEFAULT_ALGORITHM = "SHA1";
     /**
-     * Helper for the last private-key entry enumerated by login, chosen by algorithm; every
-     * label-less encrypt, decrypt, sign and recovery call delegates to it, so those calls need a
-     * prior successful login.
+     * Helper for the current key chosen by login, the same entry as alias, chosen by algorithm;
+     * every label-less encrypt, decrypt, sign and recovery call delegates to it, so those calls
+     * need a prior successful login and fail again after logout.
      */
     private AndroidKeyStoreType androidKeyStoreType;
 
@@ -407,14 +410,24 @@
     }
 
     /**
-     * Scans every AndroidKeyStore alias and fills the cache. The maps are not cleared first.
-     * Logging in again with the same certificates reuses their existing keys, because the probe
-     * loop stops on an equal certificate.
+     * Scans every AndroidKeyStore alias and replaces the cache with what the keystore holds now,
+     * so entries removed since an earlier login disappear. A failure while reading the keystore
+     * leaves the previous state untouched.
      */
     @Override
     public void login(String string) throws MCryptoException {
         try {
             int keyCnt = 0;
+            Map<Long, X509Certificate> certs = new TreeMap<Long, X509Certificate>();
+            Map<String, Long> aliasKeys = new TreeMap<String, Long>();
+            // The current key is the last private-key entry that has a certificate, so the
+            // label-less helper, certificate and alias always describe the same entry. Only when
+            // no private key has a certificate does the last private-key entry become current.
+            AndroidKeyStoreType certKeyType = null;
+            X509Certificate certKeyCert = null;
+            String certKeyAlias = null;
+            AndroidKeyStoreType anyKeyType = null;
+            String anyKeyAlias = null;
 
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -426,16 +439,18 @@
                 X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
 
                 // Only private-key entries count; secret-key and certificate-only entries are
-                // skipped. Each counted entry replaces androidKeyStoreType, so the last one
-                // enumerated wins.
+                // skipped.
                 if (key0 instanceof PrivateKey) {
                     String keyAlgorithm = key0.getAlgorithm();
+                    AndroidKeyStoreType keyType;
 
                     if (keyAlgorithm.equals("EC")) {
-                        androidKeyStoreType = new AndroidKeyStoreTypeECImpl(alias);
+                        keyType = new AndroidKeyStoreTypeECImpl(alias);
                     } else {
-                        androidKeyStoreType = new AndroidKeyStoreTypeRSAImpl(alias);
+                        keyType = new AndroidKeyStoreTypeRSAImpl(alias);
                     }
+                    anyKeyType = keyType;
+                    anyKeyAlias = alias;
 
                     // A private key without a certificate still counts toward keyCnt, but it is
                     // not cached, so listKey and the certificate getters do not see it.
@@ -444,20 +459,39 @@
                         // Probing upward keeps different certificates with the same notBefore
                         // apart. Two distinct certificates that both start at 1000 ms get keys
                         // 1000 and 1001, while the same certificate under two aliases shares 1000.
-                        while (mapKSCerts.containsKey(certKey) && !cert.equals(mapKSCerts.get(certKey))) {
+                        while (certs.containsKey(certKey) && !cert.equals(certs.get(certKey))) {
                             certKey++;
                         }
-                        mapAliases.put(alias, certKey);
-                        mapKSCerts.put(certKey, cert);
-                        this.userCert = cert;
-                        this.alias = alias;
+                        aliasKeys.put(alias, certKey);
+                        certs.put(certKey, cert);
+                        certKeyType = keyType;
+                        certKeyCert = cert;
+                        certKeyAlias = alias;
                     }
 
                     keyCnt++;
                 }
             }
 
-            // Zero private keys ends in MCryptoException, which the catch below wraps again.
+            // The scan replaces the cached state as a whole, under the same lock the getters use.
+            synchronized (this) {
+                mapAliases.clear();
+                mapAliases.putAll(aliasKeys);
+                mapKSCerts.clear();
+                mapKSCerts.putAll(certs);
+                if (certKeyType != null) {
+                    this.androidKeyStoreType = certKeyType;
+                    this.userCert = certKeyCert;
+                    this.alias = certKeyAlias;
+                } else {
+                    this.androidKeyStoreType = anyKeyType;
+                    this.userCert = null;
+                    this.alias = anyKeyAlias;
+                }
+            }
+
+            // Zero private keys leaves the state empty and ends in MCryptoException, which the
+            // catch below wraps again.
             if (keyCnt <= 0) {
                 throw new MCryptoException("no key-pair!");
             }
@@ -468,9 +502,11 @@
 
     @Override
     public synchronized void logout() {
-        // Only the cached certificates are cleared; androidKeyStoreType and alias keep their
-        // values.
+        // Clears the cached certificates together with the current key, so label-less calls
+        // after logout behave as they do before login.
         this.userCert = null;
+        this.alias = null;
+        this.androidKeyStoreType = null;
         this.mapAliases.clear();
         this.mapKSCerts.clear();
     }
@@ -498,12 +534,18 @@
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             keyStore.deleteEntry(keyLabel);
-            // Clears the cached state and, if entries remain, reruns login to reload the key type
-            // and certificate state from the keystore after the entry is removed.
+            // Clears the cached certificates and the current key, then reruns login to choose the
+            // current key again from the entries that are left.
             logout();
-            // size counts every remaining entry, including ones login skips. If none of them is a
-            // private key, login throws, and that failure is wrapped here.
-            if (keyStore.size() > 0) {
+            // Only a remaining private key gives login something to find. Secret-key and
+            // certificate-only entries do not, and login would report no key pair even though the
+            // deletion itself succeeded, so in that case the cleared state stands.
+            boolean privateKeyLeft = false;
+            Enumeration<String> remaining = keyStore.aliases();
+            while (!privateKeyLeft && remaining.hasMoreElements()) {
+                privateKeyLeft = keyStore.getKey(remaining.nextElement(), null) instanceof PrivateKey;
+            }
+            if (privateKeyLeft) {
                 login(null);
             }
         } catch (Exception e) {
